The eight alignment baseline keywords are spelled out twice in the converter: once in the list used for parsing and again in the value-to-text conversion. Nothing keeps the two in step, so a keyword added, moved or retyped in only one of them would silently break round trips. Each keyword should be written once and serve both directions, with all current results and exceptions unchanged.

KEYWORDS holds eight strings whose positions matter, and toKeyword holds the same eight strings again as return values in a switch on value.getValue(). The comment above KEYWORDS says the positions match toKeyword's codes, and the class comment warns that a keyword added or moved must be changed in both switches. So the agreement is already intended, but only prose enforces it. A spelling fixed on one side would let a value be written as text that the parser no longer recognises.

Since list position and code are already the same number, toKeyword doesn't need a table of its own. I put the strings in one array, KEYWORD_TEXTS, build KEYWORDS from it, and have toKeyword index into it. I would rather not ask StringIndexMap for the string at a position, because all I rely on here is building it from strings and looking up an index. Its constructor probably takes a variable number of strings, in which case passing the array is the same call as listing them. That, and that it leaves the array it receives unmodified, still has to be checked.

The default branch is the part that is easy to lose. Today a code that matches no case throws ArgumentException with "value", while a bare array access would throw ArrayIndexOutOfBoundsException instead. I therefore test the code against zero and the array length first and throw the same exception. A null value still fails with NullPointerException at getValue, before any lookup, so the comment at the top of the method remains true.

Take a value whose code is 6. The switch returns "hanging" from its own literal; the array holds "hanging" at position 6, so the result is the same text. For a code of 8, the switch falls to default and throws ArgumentException("value"); with the array, 8 is not below the length of 8, so the same exception is thrown. A code of -1 is caught by the lower bound in the same way.

The mapping from position to constant on the parsing side stays a switch. Folding that in as well would need a second parallel array of constants, and the duplication worth removing is the repeated text. That leaves one ordering rule in place, so both comments have to say that the list order must still match tryParseKeyword's switch, and the claim about two separate tables has to go. A test should pin the exact text for every code from 0 to 7, parse each text back to the value it came from, and, if a value with an unknown code can be built, expect ArgumentException for it.

@@ -1,8 +1,8 @@
 /*
  * Converts between AlignmentBaselineType values and eight keyword strings in both directions.
  * toKeyword turns a value's integer code into text, and tryParseKeyword lowercases input, finds
- * its position in KEYWORDS and maps that position to a constant. The two directions are separate
- * tables, so a keyword added or moved must be changed in both switches. tryParse is the untyped
+ * its position in KEYWORDS and maps that position to a constant. Both directions share one
+ * keyword list, whose order must also match tryParseKeyword's switch. tryParse is the untyped
  * entry point and forwards to tryParseKeyword.
  */
 package com.belvovio.metadata.internal.css.model.core.internal.converters;
@@ -14,10 +14,10 @@
 
 class AlignmentBaseline extends EnumConverter<AlignmentBaselineType> {
     /**
-     * The list position is the case label tryParseKeyword switches on; here it matches toKeyword's
-     * codes, e.g. "hanging" is index 6 and code 6.
+     * The keywords in code order: the position is the code toKeyword looks up, e.g. "hanging" is
+     * code 6, and also the case label tryParseKeyword switches on.
      */
-    private static final StringIndexMap KEYWORDS = new StringIndexMap(
+    private static final String[] KEYWORD_TEXTS = {
         "central",
         "middle",
         "after-edge",
@@ -25,40 +25,21 @@
         "ideographic",
         "alphabetic",
         "hanging",
-        "mathematical");
+        "mathematical"
+    };
+
+    private static final StringIndexMap KEYWORDS = new StringIndexMap(KEYWORD_TEXTS);
 
     @Override
     public String toKeyword(AlignmentBaselineType value) {
         // A code outside 0 to 7 throws ArgumentException, and a null value throws
         // NullPointerException from getValue.
-        switch (value.getValue()) {
-            case 0:
-                return "central";
+        int code = value.getValue();
+        if (code < 0 || code >= KEYWORD_TEXTS.length) {
+            throw new ArgumentException("value");
+        }
 
-            case 1:
-                return "middle";
-
-            case 2:
-                return "after-edge";
-
-            case 3:
-                return "text-after-edge";
-
-            case 4:
-                return "ideographic";
-
-            case 5:
-                return "alphabetic";
-
-            case 6:
-                return "hanging";
-
-            case 7:
-                return "mathematical";
-
-            default:
-                throw new ArgumentException("value");
-        }
+        return KEYWORD_TEXTS[code];
     }
 
     public boolean tryParseKeyword(String text, AlignmentBaselineType[] result) {
